The recommended-products adapter can only redraw a row as a whole. When a screen fetches its recommendations again and only a price or discount has moved, every affected row sets its name again and starts its image load again, just to change one or two price texts.

Add a `refreshRecommend` method that screens can call with the newly fetched list. Rows whose name and picture are unchanged should have only their prices redrawn, and rows with no visible change should be left alone. All other rows should still be redrawn fully. Screens that do not call it must behave as they do now.

Today `convert` is the only place where this adapter binds a row, and it does everything in one pass. It sets `tv_name`, starts a Glide load of `item?.pic` into `iv_logo`, and then goes straight on to the two price views. No part of that pass can be run alone, so a new price can only reach the row through the name and the image as well.

That is wasteful for this kind of list, because prices are the part of a recommendation most likely to move between two fetches. Even if Glide answers from its memory cache, the request is still built and started again. A change notification without a payload also usually makes the default item animator cross-fade the row. For a change from one number to another, I want the row to stay still and only the price texts to change.

RecyclerView already has a mechanism for this, which is the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` overload. So I move the price code into a private `bindPrice`, which the full `convert` calls last, and I override the payload overload so that it calls `bindPrice` when the price payload is present. The body of the price code stays as it is, so a full bind gives the same result as before. I call `super.convert` first, so any other payload is handled as the base class handles it now.

Someone also has to decide which rows qualify, and I put that decision in the adapter as `refreshRecommend`. The adapter is the class that knows a row shows exactly a name, a picture and two prices. If each screen compared items itself, that knowledge would be copied into several places. I considered the library's `DiffUtil` support, but it needs a rule for when two items are the same product, and the fields used here include no identifier. Comparing by position needs no such rule, and its worst case is a full rebind, which is what happens today.

Take a row whose item has price 100 and discountPrice 100, and suppose the next fetch returns the same name and pic with discountPrice 80. Under the present code, a rebind sets the name, starts the image load, and then shows 80 in `c_FD6906` with 100 struck through beside it. With `refreshRecommend`, the new item replaces the old one in `data` and the row is notified with the price payload. Only `bindPrice` then runs, and it produces the same two prices. If the fetch returns 100 and 100 again, the item is replaced but no notification is sent.

That example also shows why the visibility handling matters more now. At 100 and 100 the gray view is `GONE`, and a price-only refresh normally keeps the same view holder, so `bindPrice` has to make the gray view visible again itself. It already does so, and in the other direction the else branch hides it. The comment there speaks only of recycled rows, so I extend it to cover this second reason.

Several inputs need care. A null list, or one of a different size, goes to `setList`, because positions no longer match up. A null item on either side takes the full path through `setData`. So does the case where the old and new item are the same object: if a caller has changed an item in place, the old values are gone and a comparison would wrongly report no change. Header views shift adapter positions, so the price notification adds `headerLayoutCount`, while the index into `data` does not. I also replace the item when nothing visible differs, so that code reading `data` later, such as a click handler, gets the newly fetched object.

Existing callers are unaffected. The search screens and the cart fragment construct the adapter with a null list, and the constructor does not change. They gain nothing until they call `refreshRecommend` where they currently hand over a re-fetched list, and that is a separate step for each screen. The price payload stays private, because only this class needs to send or recognise it.

A test should register an adapter data observer and check the notifications. A changed discountPrice should give one item change with a payload, a changed pic should give one without a payload, and identical values in new objects should give none. With one header added, the change for the first item should arrive at position 1. It is also worth binding a row at 100 and 100, refreshing it to 80, and checking that the gray view is visible and struck through.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended products as rows with a name, an image and a price. One Glide RequestOptions
- * is built in init and reused for every image load. convert then picks one of two price layouts: a
+ * is built in init and reused for every image load. bindPrice picks one of two price layouts: a
  * red discount price beside a struck-through gray original price, or a single dark price with the
- * gray view hidden.
+ * gray view hidden. refreshRecommend takes a newly fetched list and redraws only the prices of rows
+ * whose name and image are unchanged.
  */
 package com.valvodex.mall.adapter
 
@@ -27,6 +28,11 @@
 class MallCartNewCommAdapter(data: MutableList<MallRecommendSubBean?>?):
     BaseQuickAdapter<MallRecommendSubBean?,BaseViewHolder>(R.layout.item_cart_new_comm,data) {
 
+    private companion object {
+        /** Change payload for a row in which only the prices have to be redrawn. */
+        const val PRICE_PAYLOAD = "price"
+    }
+
     /**
      * Set up in init to decode as RGB_565, which uses 2 bytes per pixel instead of 4, and to show
      * the same gray shape as placeholder and error image; convert force-unwraps it.
@@ -43,7 +49,18 @@
     override fun convert(helper: BaseViewHolder, item: MallRecommendSubBean?) {
         helper.setText(R.id.tv_name,item?.name ?: "")
         Glide.with(BaseApplication.getAppContext()!!).load(item?.pic).apply(requestOptions!!).into(helper.getView<ImageView>(R.id.iv_logo))
-        var tvPrice=helper.getView<TextView>(R.id.tv_price_gray)
+        bindPrice(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MallRecommendSubBean?, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PRICE_PAYLOAD in payloads) {
+            bindPrice(helper, item)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: MallRecommendSubBean?) {
+        val tvPrice=helper.getView<TextView>(R.id.tv_price_gray)
         // A discount counts only when it is strictly below the price. For example, discountPrice
         // 80 with price 100 shows 80 in red and 100 struck through, while equal prices take the
         // else branch.
@@ -57,8 +74,8 @@
             ).setText(R.id.tv_price_gray,
                 item.price.formatMoneyString()
             )
-            // Rows are recycled, so the gray view must be shown again here in case an earlier bind
-            // set it to GONE.
+            // Rows are recycled, and a price-only refresh keeps the same row, so the gray view must
+            // be shown again here in case an earlier bind set it to GONE.
             tvPrice.visibility=View.VISIBLE
             tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -76,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Replaces the shown products with [newList], comparing old and new items by position. A null
+     * list or one of another size replaces everything.
+     */
+    fun refreshRecommend(newList: List<MallRecommendSubBean?>?) {
+        if (newList == null || newList.size != data.size) {
+            setList(newList)
+            return
+        }
+        newList.forEachIndexed { index, newItem ->
+            val oldItem = data[index]
+            // The same object may have been changed in place, which a comparison cannot detect.
+            if (oldItem == null || newItem == null || oldItem === newItem
+                || oldItem.name != newItem.name || oldItem.pic != newItem.pic) {
+                setData(index, newItem)
+            } else {
+                data[index] = newItem
+                if (oldItem.price != newItem.price || oldItem.discountPrice != newItem.discountPrice) {
+                    notifyItemChanged(index + headerLayoutCount, PRICE_PAYLOAD)
+                }
+            }
+        }
+    }
 }
